If the reader is in the background and the system kills the app's process, returning to it rebuilds the reader on the first lesson, "Introduction", instead of the lesson the user had paged to. The paging floor is lost as well, so prev can then step below the lesson the reader was opened on. The reader should come back on the same lesson with the same floor, even after process death.

In `onCreate` the tapped row is copied from `theory_main.selectedIndex` into the static `questionIndex` and `firstQuestionIndex` only when `savedInstanceState` is null. When it is not null, the code trusts the statics to still hold the paged-to lesson. That holds for a configuration change in a live process. But when Android kills the process in the background and later restores the reader, the class is loaded fresh. Both statics start at 0 while the bundle is non-null, so the copy is skipped, the reader shows lesson 0, and the floor drops to 0. Nothing saves either value anywhere that survives the process, so the existing comments about "keeps the lesson it was paged to" are only half true.

The platform's answer is the instance-state bundle. I override `onSaveInstanceState` to call super first and then put both indices under two key constants. In `onCreate` I add an `else` branch that reads them back. I keep the statics themselves, because `prev`, `next` and callers of the public fields depend on them. The bundle only reseeds them. Another option would be to re-copy `theory_main.selectedIndex` on restore. That is also a static reset by process death, and it would also discard the paging. The bundle is the only thing that carries the exact state.

The reads use `getInt` with the current static as the default. When the process is still alive, the bundle and the statics agree, so nothing changes for rotations. A bundle without the keys, for example one saved before this change, also leaves things as they are today. The saved values always come from the statics, which `prev` and `next` keep within 0..7, so indexing `titles` and `answers` stays safe. The early `titleView.setText(titles[questionIndex])` before the branch is overwritten by the later per-index block, so it needs no change. I rewrite the comments around the branch so they describe both the live-process case and the process-death case.

Here is an example. The user taps the row at index 3, "Computer Software", then presses next twice to reach index 5, "Operating System", and leaves the app. The process is killed. Today the restore shows `titles[0]` "Introduction" with `firstQuestionIndex` 0. From there next walks all eight lessons, and prev immediately returns to the list. With the new lines the bundle holds 5 and 3. The reader reopens on "Operating System", and two prevs reach "Computer Software" before a third goes back to the list, just as it would have before the kill. A fresh open from the list is unchanged, because `savedInstanceState` is null and the tapped row is still copied.

A test should page the reader to a later lesson and capture its saved state. It should then reset `theory_landing.questionIndex` and `firstQuestionIndex` to 0 to mimic a new process, and recreate the activity from that bundle. It should assert that the answer view equals `theory_landing.answers` at the paged index. It should also assert that prev stops at the original floor.

@@ -326,14 +326,20 @@
 
         // The list screen stores the tapped row in theory_main.selectedIndex before starting this
         // activity. Copying it here decides which lesson the reader opens on.
-        // A recreated reader (savedInstanceState set) keeps the lesson it was paged to.
+        // A recreated reader (savedInstanceState set) keeps the lesson it was paged to, read
+        // back from the bundle written by onSaveInstanceState.
         if (savedInstanceState == null) {
-            // Runs only on a fresh start. On a recreation the statics still hold the index the
-            // user paged to, so the lesson is not reset to the tapped row.
+            // Runs only on a fresh start, so a recreated reader is not reset to the tapped row.
             questionIndex = theory_main.selectedIndex;
             // Records the starting lesson so prev cannot page back before it. It is reset each
             // time the reader opens from the list, moving this floor to the newly chosen lesson.
             firstQuestionIndex = questionIndex;
+        } else {
+            // If the process was killed in the background, the statics start again at 0, so the
+            // lesson and floor are restored from the bundle. While the process lives the bundle
+            // holds the same values the statics already have, and missing keys leave them as is.
+            questionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, questionIndex);
+            firstQuestionIndex = savedInstanceState.getInt(KEY_FIRST_QUESTION_INDEX, firstQuestionIndex);
         }
 
         // Both branches perform the same four steps: they set the body to answers[questionIndex]
@@ -354,6 +360,22 @@
             titleView = findViewById(R.id.apptitle);
             titleView.setText(titles[questionIndex]);
         }
+    }
+
+    /** Bundle key for the lesson currently shown. */
+    private static final String KEY_QUESTION_INDEX = "questionIndex";
+    /** Bundle key for the lesson the reader was opened on, the floor used by prev. */
+    private static final String KEY_FIRST_QUESTION_INDEX = "firstQuestionIndex";
+
+    /**
+     * Saves the current lesson and the prev floor so that onCreate can restore them even when the
+     * process, and with it the static fields, has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+        outState.putInt(KEY_FIRST_QUESTION_INDEX, firstQuestionIndex);
     }
 
     /**
